The popup search tests that expect an empty or a site list never check that the popup asked the suggest server at all. The unknown query test passes when "zzzqqq" shows no rows. It would pass just as well if the popup sent no request, for example because typing never reached the suggest session.

Only the first test records requests, and its recording code is inline. The tests should pin down that the server was asked for the typed part, both for a query it does not know and for a site suggest, so that an empty list means what it claims to mean.

Today the test class checks the traffic to the stand-in suggest server in only one place. Inside `typedQueryShowsSuggestionsAndTapOpensSearch`, the test builds a synchronized list and walks `endpoints.endpoints()`. It re-registers every handler on `server` through a wrapper that appends `exchange.getRequestURI().toString()` before delegating. Later it asserts that some request starts with `/suggest?part=weat` and carries the uuid and device id.

That check proves the popup talked to the server for a query that has answers. For a query with no answers, nothing of the kind is checked. `unknownQueryShowsNoList` types "zzzqqq" and asserts that `type` returns an empty list. An empty list is exactly what the popup would show if it never sent the request at all. That could happen if the text watcher were not hooked up, the session did not start, or the request went to the wrong place. So that test cannot tell "the server has nothing for this" apart from "nobody asked". That weakness is what I want to close.

The smallest useful step is to lift the recording wrapper out of the first test into a helper, `recordRequests(SuggestEndpoints)`. It installs the same delegating handlers and returns the synchronized list. Next to it goes a small predicate, `asked(requests, part)`. It copies the list, as the first test already does with `new ArrayList<>(requests)`, and looks for a request starting with `/suggest?part=` followed by the part. I keep the copy because the server thread may still append while the stream runs. The first test switches to the helper and keeps its own stricter check with the ids, so none of its assertions loosen.

I considered a second option: asserting in the shared `type` helper that each typed query caused a request. That would force every test to install the recorder. It would also fail for the empty-query history cases, where the popup may well show history without asking the suggest endpoint for anything. Opting in per test keeps those history tests untouched.

With the helper in place, `unknownQueryShowsNoList` records first, opens the popup, types "zzzqqq" and keeps its emptiness check. It then also requires `asked(requests, "zzzqqq")`. `siteSuggestOpensItsAddress` gets the same check for "mail" before it taps the first row. That ties the "Example mail" row to a server answer rather than to some local source.

I use `new SuggestEndpoints(SuggestEndpoints.defaultFile())` in both tests, as the first test already does. Re-registering the default handlers through the recorder should therefore leave the answers unchanged. That is probably how the server is seeded in `StandinServer.start`, since the first test relies on the same thing. The class comment mentions the unknown query and the site suggest, so I extend that sentence to say both are asked of the server.

Here is an example. Typing "zzzqqq" when the popup never reaches the network gives an empty list today, and the test passes. With the new check, `requests` stays empty, `asked` is false, and the assertion fails, printing `[]`. When the popup does ask, the recorded list holds something like `/suggest?part=zzzqqq&...`. Then `asked` holds and the list is still empty, so the test passes for the right reason. For "mail", a recorded `/suggest?part=mail...` satisfies the new check alongside the title assertion.

There is one edge case in the prefix match. "mail" as a prefix would also match a request for "mailbox". That does not matter here, because the popup only sends parts of what was typed, and the last one is exactly "mail". Since `type` waits a fixed 40 rounds of 50 ms before returning, the request is recorded by the time the check runs, just as the first test already assumes.

@@ -45,7 +45,8 @@
 /**
  * The popup search, through its own intent (PopupSearchUi.startPopupSearch, as the search line starts
  * it): typing shows the stand-in server's suggestions and a tap opens the search link for that
- * query, its click record reaching the stand-in counter; an unknown query shows no list; a site suggest opens its address; a submitted query
+ * query, its click record reaching the stand-in counter; an unknown query is asked of the server but shows no list; a site suggest,
+ * asked of the server as well, opens its address; a submitted query
  * comes back in the history of an empty popup and can be deleted, as can a trend query that the
  * bar searched at once, unless "save search history" is off. Suggest requests name the
  * app's uuid and device id; an app suggest's link for an app that is gone opens nothing.
@@ -64,6 +65,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Routes the stand-in suggest endpoints through a recorder; returns the request URIs the server sees. */
+    private List<String> recordRequests(final SuggestEndpoints endpoints) {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        endpoints.endpoints().forEach((path, handler) -> server.put(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        }));
+        return requests;
+    }
+
+    /** Whether one of the recorded requests asked for suggestions to the given typed part. */
+    private static boolean asked(final List<String> requests, final String part) {
+        return new ArrayList<>(requests).stream().anyMatch(request -> request.startsWith("/suggest?part=" + part));
     }
 
     private SearchPopupActivity open() {
@@ -112,11 +128,7 @@
     @Test
     public void typedQueryShowsSuggestionsAndTapOpensSearch() throws Exception {
         final SuggestEndpoints endpoints = new SuggestEndpoints(SuggestEndpoints.defaultFile());
-        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        endpoints.endpoints().forEach((path, handler) -> server.put(path, exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            handler.handle(exchange);
-        }));
+        final List<String> requests = recordRequests(endpoints);
         final SearchPopupActivity activity = open();
         final List<String> titles = type(activity, "weat");
         // the suggest server knows the user by the app's ids
@@ -145,14 +157,20 @@
 
     @Test
     public void unknownQueryShowsNoList() throws Exception {
+        final List<String> requests = recordRequests(new SuggestEndpoints(SuggestEndpoints.defaultFile()));
         final SearchPopupActivity activity = open();
         assertTrue(type(activity, "zzzqqq").isEmpty());
+        // the list is empty because the server knows no such query, not because nobody asked it
+        assertTrue(requests.toString(), asked(requests, "zzzqqq"));
     }
 
     @Test
     public void siteSuggestOpensItsAddress() throws Exception {
+        final List<String> requests = recordRequests(new SuggestEndpoints(SuggestEndpoints.defaultFile()));
         final SearchPopupActivity activity = open();
         final List<String> titles = type(activity, "mail");
+        // the site row comes from the server's answer to the typed part
+        assertTrue(requests.toString(), asked(requests, "mail"));
         assertEquals("Example mail", titles.get(0));
 
         final Intent link = tap(activity, 0);
